The Korean text of the bookmark portlet preferences needs a thorough rewrite. The help for the bookmark list shows a URL example with only one slash after the scheme, so anyone who copies it enters a broken address. The header shading label speaks of a shadow effect while its help speaks of a background colour. Portlet, header and bullet are each worded in more than one way, some help texts are bare fragments, and the empty-bookmark message does not say what to enter. Korean users should get correct, consistent, complete sentences, with all keys and message placeholders unchanged.

The most concrete fault is in the help for the bookmarks preference. It tells the user to include a URL scheme unless the link is relative, and then illustrates this with an address that has a single slash after http:. The sentence just before it gives a complete title~url example with two slashes, so the same help text contradicts itself. A user who follows the second example enters something a browser is unlikely to resolve as the intended site.

I do not want to swap in another sample address, because the complete example is already there. What the sentence has to teach is narrower: relative links go in as they are, and every other link needs the scheme with both slashes. So the new text states exactly that, keeps ../../../PAC as the relative example, and mentions only http:// as the form of a scheme. The first example and the explanation of the ~ separator stay untouched.

The second real error is the label for header_shading. It reads 헤더 그림자 효과, which is a drop shadow effect, while the help under it says 헤더용 배경 색, a background colour. The preference name says shading, and the help agrees with it, so the label is the one that is wrong. 음영 is the ordinary Korean word for shading, so the label becomes 헤더 음영 and the help says it sets the colour used as shading behind the header. Now the label and help describe one thing.

The rest is drift in vocabulary. The width help spells portlet as 포틀릿, but the rendering error spells it 포트릿. The header preference is labelled 헤더, yet its help calls the same thing 머리글. The bullets label says 글머리 기호 and its help says 글머리 표시. None of these stops anything from working, but a reader has to guess whether two words mean two things. I settle on 포틀릿, 헤더, 음영 and 글머리 기호, in each case the spelling already used or the one that matches the preference.

The help texts also differ in form. Width opens with a noun phrase and then moves to a full sentence; height, header, header_shading and both style texts are noun phrases alone. I turn each into a sentence that says what the preference sets, ending in 지정합니다. For bullets and show_header, whose labels end in a question mark, the help now says that the value decides whether something is shown. That avoids assuming how the preference is presented, since a word like "checked" would only suit a checkbox.

Width deserves slightly more care because it accepts two notations. Today it gives the pixel case first and then explains percent as something added at the end of the number. The new text separates the two: a bare number is pixels, as in 640 for 640x480, and a number followed by % is a percentage, as in 100%. Both examples are the existing ones, so the documented input does not change. The percent sign is an ordinary character in these strings and needs no escaping in Java.

Height calls its target an inline frame, whereas width speaks of the portlet. That may be a leftover from another portlet's wording, but these lines do not prove it. I keep 인라인 프레임 and only complete the sentence; changing what the preference is said to measure should wait until somebody checks the code that renders it. For the same reason I add no sample values to the shading or style texts, because which notations they accept still has to be checked.

The validator messages need a lighter hand. The first one says only that a bookmark is empty, while the second already explains that title and URL are separated by ~. I give the first the same guidance, so a user who leaves an entry blank learns the expected form immediately. In the second I only put a space between ~ and 문자, matching the spacing in the bookmarks help. Both still begin with <br> and both keep ({0}), as the comment on the array promises.

An example shows the effect. If the argument is the text Docs~, the first message currently comes out as "<br>북마크 (Docs~)이(가) 비었습니다." With the new text it becomes "<br>북마크 (Docs~)이(가) 비어 있습니다. 제목과 URL을 ~ 문자로 구분하여 입력하십시오." For the rendering error with Bookmarks as the argument, the present result is "Bookmarks의 포트릿을 렌더하는 중 오류 발생"; the new one is "Bookmarks의 포틀릿을 렌더링하는 중 오류가 발생했습니다." I keep the possessive 의, since the meaning of the argument is set by the caller and I would rather not reinterpret it.

The placeholders are probably filled by MessageFormat, which treats a single quote as an escape character. A quoted '~' in the validator text would therefore lose its quotes, and a quote around {0} would stop the substitution altogether. So I use no single quotes and no extra braces in any of the new messages. The particle form 이(가) also stays, because the argument can end in either a vowel or a consonant.

An alternative would be to correct only the slash and the shading label. That would be smaller, but it would leave the mixed terms in place, and the next translator would have no hint which variant to follow. I therefore also record the chosen wording in the comment on the contents array, next to the existing remarks about {0} and <br>: full sentences, one term per concept, and no single quotes in messages with a slot. This keeps the rule where the strings are maintained, without any code to enforce it.

No key changes, so lookups continue to find the same rows, and getContents has no reason to change. A test should load the Korean bundle and check that the bookmarks help contains http:// and no scheme followed by a single slash, that 포트릿, 머리글 and 그림자 no longer occur in any value, and that the validator and rendering messages still contain {0} and format with a sample argument. It should also check that both validator messages start with <br>. Whether the sentences read naturally is something for a Korean speaker to review, not for an assertion.

@@ -23,6 +23,16 @@
    * It carries the same keys as the other locale classes, so a lookup that works for one works
    * here. The validator messages keep the {0} slot inside the Korean sentence and start with <br>.
    * The closing comma after the last row is legal in a Java array initializer.
+   * <p>
+   * Wording rules for the Korean text:
+   * <ul>
+   * <li>A help text is made of full sentences and says what the preference sets.</li>
+   * <li>One term stands for one thing: 포틀릿 (portlet), 헤더 (header), 음영 (shading),
+   * 글머리 기호 (bullet).</li>
+   * <li>The ~ separator is written with a space on each side when the text talks about it.</li>
+   * <li>A message with a {0} slot holds no single quotes, since MessageFormat reads them as
+   * escapes.</li>
+   * </ul>
    */
   final static Object[][] contents = { 
     // Portlet descriptor  Resources for Korean
@@ -43,8 +53,9 @@
     {PREF_DESC_TAG + "bookmarks", 
        "각 북마크에는 제목과 URL이 있으며 ~ 문자로 구분합니다. 예: " + 
          "Yahoo~http://www.yahoo.com. " +
-         "상대적 링크(예: ../../../PAC)가 아닌 경우 " +
-         "URL 스키마(예: http:/www.portal.example)를 포함합니다."},
+         "상대적 링크(예: ../../../PAC)는 그대로 입력합니다. " +
+         "그 밖의 링크에는 두 개의 슬래시를 포함한 URL 스키마를 " +
+         "앞에 붙입니다(http:// 등)."},
     // -- numcols
     {PREF_NAME_TAG + "numcols", "열 수"},
     {PREF_DESC_TAG + "numcols", 
@@ -52,53 +63,59 @@
     // -- width
     {PREF_NAME_TAG + "width", "너비 (픽셀 또는 %)"},
     {PREF_DESC_TAG + "width", 
-        "픽셀 단위 포틀릿 너비(예: 640x480의 경우 640). " +
-        "또한 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 " +
-        "있습니다(예: 100%)."},
+        "포틀릿의 너비를 지정합니다. " +
+        "숫자만 입력하면 픽셀 단위로 지정됩니다" +
+        "(예: 640x480의 경우 640). " +
+        "숫자 뒤에 %를 붙이면 퍼센트 단위로 지정됩니다" +
+        "(예: 100%)."},
     // -- height
     {PREF_NAME_TAG + "height", "높이 (픽셀)"},
     {PREF_DESC_TAG + "height", 
-        "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)"},
+        "인라인 프레임의 높이를 픽셀 단위로 지정합니다" +
+        "(예: 640x480의 경우 480)."},
     // -- border
     {PREF_NAME_TAG + "border", "테두리"},
     {PREF_DESC_TAG + "border", 
-        "각 열 주변의 테두리 크기. 테두리가 없도록 하려면 0을 " +
-        "지정합니다."},
+        "각 열 주변에 표시할 테두리의 크기를 지정합니다. " +
+        "테두리를 표시하지 않으려면 0을 지정합니다."},
     // -- bullets
     {PREF_NAME_TAG + "bullets", "글머리 기호?"},
     {PREF_DESC_TAG + "bullets", 
-        "북마크를 글머리 표시 목록으로 표시합니다."},
+        "북마크를 글머리 기호 목록으로 표시할지 여부를 " +
+        "지정합니다."},
     // -- header
     {PREF_NAME_TAG + "header", "헤더"},
     {PREF_DESC_TAG + "header", 
-        "북마크 위에 표시할 텍스트 머리글"},
+        "북마크 위에 헤더로 표시할 텍스트를 지정합니다."},
     // -- show_header
     {PREF_NAME_TAG + "show_header", "헤더 표시?"},
     {PREF_DESC_TAG + "show_header", 
-        "헤더를 표시합니다."},
+        "북마크 위에 헤더를 표시할지 여부를 지정합니다."},
     // -- header_shading
-    {PREF_NAME_TAG + "header_shading", "헤더 그림자 효과"},
+    {PREF_NAME_TAG + "header_shading", "헤더 음영"},
     {PREF_DESC_TAG + "header_shading", 
-        "헤더용 배경 색"},
+        "헤더의 배경에 음영으로 사용할 색을 지정합니다."},
     // -- header_style
     {PREF_NAME_TAG + "header_style", "헤더 스타일"},
     {PREF_DESC_TAG + "header_style", 
-        "헤더용 스타일 설정"},
+        "헤더에 적용할 스타일 속성을 지정합니다."},
     // -- bookmark_style
     {PREF_NAME_TAG + "bookmark_style", "북마크 스타일"},
     {PREF_DESC_TAG + "bookmark_style", 
-        "북마크용 스타일 속성"},
+        "북마크에 적용할 스타일 속성을 지정합니다."},
 
     // -- Validator messages in Korean:
     {"preference.validator.error.1", 
-      "<br>북마크 ({0})이(가) 비었습니다."},
+      "<br>북마크 ({0})이(가) 비어 있습니다. " +
+        "제목과 URL을 ~ 문자로 구분하여 입력하십시오."},
     {"preference.validator.error.2", 
       "<br>북마크 ({0})이(가) 잘못되었습니다. " +
-        "제목과 URL은 반드시 ~문자로 구분해야 합니다(예: " +
+        "제목과 URL은 반드시 ~ 문자로 구분해야 합니다(예: " +
         "Yahoo~http://www.yahoo.com)."},
 
     // -- Local messages in Korean:
-    {"error-rendering-portlet", "{0}의 포트릿을 렌더하는 중 오류 발생"}, 
+    {"error-rendering-portlet", 
+      "{0}의 포틀릿을 렌더링하는 중 오류가 발생했습니다."}, 
   };
         
   public Object[][] getContents()
